The repeat-report filter can forget a mark when it is cleared while another thread is marking a value, so an event already sent may be reported again. It also stores the same value again each time it is marked, so its lists grow until the next clear. A mark made after a clear must stay, and each value should be held only once per action.

markRepeatCommit decides what to do from several separate steps: containsKey, then get, then add. clearRepeatFilter can run between any of them. If it runs after containsKey answers true, get returns null, and the code builds a fresh ArrayList, adds the key to it and never puts it in REPEAT_FILTER. If it runs after get, the key goes into a list the map no longer holds. Either way the call ends without a warning and the filter knows nothing of the key. The putIfAbsent branch covers two threads creating the same list, but not a clear.

Take "show" holding [5] while one thread marks 6 and another clears. Today the marking thread can see the action, lose it to the clear, put 6 in an unattached list and return, leaving the filter empty although the clear had finished before 6 was written anywhere. With marking and clearing taking turns, there are two outcomes: the mark comes first and is wiped along with the 5, or the clear comes first and the filter ends with "show" holding [6]. The second weakness needs no threads: marking ("show", 5) twice gives [5, 5] today and gives [5] once the key is looked for before it is added. Duplicates do not change whether a value counts as repeated, but they cost memory and make searches of the list longer.

Storing the fresh list when get returns null would be the smallest repair, but it closes only the first gap; a clear just after a successful get would still detach the list. The duplicate check also has to be one step with the add, or two threads marking the same key could both miss it. Making both static methods synchronized solves all of this with one lock, and the work under it is a short map and list operation. Inside it, a single get is enough, and a plain put can replace putIfAbsent because no other marking call can be creating the list at that moment.

I keep the list a synchronizedList and add the key before the list goes into the map, since readers probably do not take this lock and should never meet a list without its first key. A null action still throws inside the try and ends up in the same warning. A null key still works, because ArrayList can search for null. REPEAT_FILTER is public, so code that changes the map directly would bypass the lock; whether any does still has to be checked. VipPassWordLoginController calls clearRepeatFilter with no arguments, and that call stays valid.

A test should mark the same key twice and expect one entry in the action's list, mark two different keys and expect both, and clear then mark and expect the new key to be present. The interleaving is hard to force, so a loop with one clearing thread and several marking threads can at least check that a mark made after the last clear survives and that no list holds a key twice.

@@ -52,9 +52,10 @@
     /**
      * 清空重复过滤器
      */
-    public static void clearRepeatFilter() {
+    public static synchronized void clearRepeatFilter() {
         // Any exception is logged rather than thrown, so callers can clear the filter at any time
-        // without a try block.
+        // without a try block. Shares its lock with markRepeatCommit, so a clear never lands in
+        // the middle of a mark.
         try {
             REPEAT_FILTER.clear();
         } catch (Exception e) {
@@ -99,26 +100,19 @@
      * @param action 动作类型
      * @param key    用来区别的值
      */
-    public static void markRepeatCommit(String action, Object key) {
-        // A new action gets a synchronized list holding the key, stored with putIfAbsent. If
-        // another thread stored a list first, putIfAbsent returns that list and the key is added
-        // there, so no mark is lost. Marking the same key twice stores it twice, which does not
-        // change isRepeatCommit's answer.
+    public static synchronized void markRepeatCommit(String action, Object key) {
+        // Marking and clearing share one lock, so the list found here is still in the filter when
+        // the key is added, and a mark made after a clear is kept. A new action gets a
+        // synchronized list that already holds the key when it is stored. Marking the same key
+        // twice stores it once.
         try {
-            if (REPEAT_FILTER.containsKey(action)) {
-                List<Object> views = REPEAT_FILTER.get(action);
-                if (null == views) {
-                    views = new ArrayList<Object>();
-                }
-
+            List<Object> views = REPEAT_FILTER.get(action);
+            if (null == views) {
+                views = Collections.synchronizedList(new ArrayList<Object>());
                 views.add(key);
-            } else {
-                List<Object> views = Collections.synchronizedList(new ArrayList<Object>());
+                REPEAT_FILTER.put(action, views);
+            } else if (!views.contains(key)) {
                 views.add(key);
-                List<Object> existing = REPEAT_FILTER.putIfAbsent(action, views);
-                if (null != existing) {
-                    existing.add(key);
-                }
             }
         } catch (Exception e) {
             AppLogger.logWarning("NewUserClickCommiter", "setFilterRepeatCommiter error ", e);
